On Android 14 a user can answer the photo prompt by sharing only some pictures. The storage check knows nothing of that answer: it tests READ_MEDIA_IMAGES alone, so such a user counts as having granted nothing, and the request prompts again every time. A screen that can work with just the chosen pictures should be able to say so, get a positive check and no repeated prompt. It should also be able to tell that access is partial, and let the user change the selection. Callers that do not ask for this must see no change.

The storage check has a separate branch for UPSIDE_DOWN_CAKE, which is API 34, but this branch does nothing of its own. It reads READ_MEDIA_IMAGES and compares the result with PERMISSION_GRANTED, and the TIRAMISU branch after it starts with the same test. The KDoc even says that both upper branches run the same check. The split exists, yet the one thing that API 34 adds to photo access is not handled in it.

That addition is READ_MEDIA_VISUAL_USER_SELECTED. From Android 14 the system prompt offers a middle answer, where the user picks certain photos and videos instead of allowing all of them. When the app takes part in this, the middle answer leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED. The present check never reads the second permission, so it cannot tell this user from one who refused outright.

The request method has the same gap. Its API 34 branch prompts whenever READ_MEDIA_IMAGES is not granted, and it asks for that permission only. A user who has shared three pictures therefore meets the prompt again each time a screen calls the method, although they have already given an answer that some screens could work with.

I do not want to treat partial access as full access for everybody. A selection covers only the images that the user picked, and a screen that needs the whole media collection would then carry on with most of it missing. Whether a selection is enough depends on the screen, so the caller has to decide. I therefore add a parameter, allowSelectedImages, to both storage methods, and it defaults to false.

A default value alone would not be enough for every caller. Java activities in this program call requestPermissionForWriteExternalStorage through Permissions.Companion with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on both methods, so the shorter signatures continue to exist next to the longer ones. Kotlin fragments and activities that pass only today's arguments compile as before and get false for the new parameter.

In the check, the API 34 branch still reads READ_MEDIA_IMAGES first, and a full grant gives true regardless of the parameter. Only if that grant is missing and allowSelectedImages is true does the check ask whether a selection exists. The context parameter is nullable and is asserted with !! in the first call, so Kotlin smart-casts it for the second one. Passing null still throws there, as it does now.

The question about the selection gets a method of its own, isOnlySelectedImagesGranted. It returns false below API 34, where the permission does not exist. From API 34 it needs READ_MEDIA_IMAGES to be missing and READ_MEDIA_VISUAL_USER_SELECTED to be granted. The first condition matters because a user who allows all photos can hold both permissions, and calling that access partial would be wrong. I make the method public because a screen that accepts a selection probably wants to tell the user that it shows only part of their images.

In the request method, the API 34 branch now uses the check with the same allowSelectedImages value, so the check and the request cannot disagree about what is sufficient. With false, the condition comes down to READ_MEDIA_IMAGES not being granted, and the array holds only that permission, exactly as now. With true, the array holds READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, because the platform expects an app that handles partial access to ask for both together.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines the check returns false, and the request prompts for READ_MEDIA_IMAGES. Under the new lines a call without the extra argument gives the same two outcomes. With allowSelectedImages set to true, the check returns true, the request shows no prompt, and isOnlySelectedImagesGranted returns true.

Now take an API 34 device where both permissions are denied. The present check returns false, and the new one returns false for either value of the parameter. The request prompts in both cases, but with true it names two permissions instead of one. On an API 33 device with READ_MEDIA_IMAGES denied, the parameter has no influence, because the API 34 branch is not entered.

Accepting a selection creates one new need. Once the request method stays silent for such a user, nothing in this class would let them add another picture. I therefore add requestSelectedImagesChange, which asks for both permissions again, but only while isOnlySelectedImagesGranted is true. It prompts on purpose although a grant exists, so it suits a button that the user presses and not a call made when a screen opens. With full access, with no access, or below API 34 it does nothing.

Both prompts use EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, so answers continue to arrive under request code 1 and no new constant is necessary. One detail matters to a caller that opts in: after a partial answer, the result for READ_MEDIA_IMAGES is a denial and only the second entry is a grant. A callback that requires every entry to be granted would read this as a refusal. Such a caller should run the check again with allowSelectedImages set to true, and the KDoc says so.

The manifest still has to be checked. READ_MEDIA_VISUAL_USER_SELECTED should be declared there before a screen opts in, because otherwise the system handles the partial answer in a compatibility mode with only temporary access. Without the declaration, callers that do not opt in are unaffected, since the default path never reads the new permission. The comment at the top of the file also needs correcting: it says that only READ_MEDIA_IMAGES is involved from API 33 and that each request method prompts only if the permissions are missing.

Tests should pin down the API 34 cases: full grant, selection only and nothing granted, each with allowSelectedImages false and true. The case of selection only with false is the most important, because it protects existing callers: the check must return false and the prompt must name READ_MEDIA_IMAGES alone. A further test should confirm that requestSelectedImagesChange prompts for a partial grant and stays silent for a full one. An API 33 case should show that the parameter changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions for media or storage access and for location. Storage
- * handling depends on the API level: from API 33 only READ_MEDIA_IMAGES is involved, and below
- * that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are. Each request method first checks
- * whether the permissions are already granted and prompts only if not. The user's answer arrives
+ * handling depends on the API level: from API 33 READ_MEDIA_IMAGES is involved, and below that
+ * both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are. From API 34 a caller can also accept
+ * READ_MEDIA_VISUAL_USER_SELECTED, which covers only the images that the user picked. Each request
+ * method first checks whether the permissions are already granted and prompts only if not, except
+ * requestSelectedImagesChange, which prompts again for a partial grant. The user's answer arrives
  * in the activity's permission-result callback under the request codes from Constant. The check
  * methods take a nullable Context but assert it with !!, so passing null throws.
  */
@@ -21,17 +23,24 @@
     companion object{
 
         /**
-         * Both upper branches run the same check, so any device on API 33 or later, such as API
-         * 34, tests READ_MEDIA_IMAGES alone. Below API 33, true needs both write and read to be
-         * granted.
-         */
-        fun checkPermissionForWriteExternalStorage(context: Context?):Boolean{
+         * From API 33, READ_MEDIA_IMAGES is enough for true. Below API 33, true needs both write
+         * and read to be granted.
+         *
+         * With allowSelectedImages, a device on API 34 or later also gives true when the user
+         * shared only some images. Below API 34 the parameter changes nothing.
+         */
+        @JvmOverloads
+        fun checkPermissionForWriteExternalStorage(
+            context: Context?,
+            allowSelectedImages: Boolean = false
+        ):Boolean{
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val result: Int =
                     ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_MEDIA_IMAGES)
-                return result == PackageManager.PERMISSION_GRANTED
+                return result == PackageManager.PERMISSION_GRANTED ||
+                        (allowSelectedImages && isOnlySelectedImagesGranted(context))
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val result: Int =
                     ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_MEDIA_IMAGES)
@@ -53,21 +62,33 @@
          * Shows the system prompt only when something is missing, using request code 1
          * (EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE). Below API 33 it asks for both read and write
          * even if only one of them is missing.
-         */
-        fun requestPermissionForWriteExternalStorage(context: Context,activity: Activity){
+         *
+         * With allowSelectedImages, a device on API 34 or later does not prompt again when the
+         * user already shared some images. After a partial answer the result for READ_MEDIA_IMAGES
+         * is a denial, so the callback should call checkPermissionForWriteExternalStorage with
+         * allowSelectedImages instead of expecting every result to be granted.
+         */
+        @JvmOverloads
+        fun requestPermissionForWriteExternalStorage(
+            context: Context,
+            activity: Activity,
+            allowSelectedImages: Boolean = false
+        ){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!checkPermissionForWriteExternalStorage(context, allowSelectedImages)) {
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ),
+                        if (allowSelectedImages) {
+                            arrayOf(
+                                Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                            )
+                        } else {
+                            arrayOf(
+                                Manifest.permission.READ_MEDIA_IMAGES
+                            )
+                        },
                         Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
                     )
                 }
@@ -117,6 +138,27 @@
             }
 
         /**
+         * Returns true when the user shared only some images, which is possible from API 34. Full
+         * access to the images gives false, and so does no access at all.
+         */
+        fun isOnlySelectedImagesGranted(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return false
+            }
+            val allImagesResult = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            val selectedImagesResult = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+            // Full access can come with both permissions, so the first one has to be missing.
+            return allImagesResult != PackageManager.PERMISSION_GRANTED &&
+                    selectedImagesResult == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * If either fine or coarse location is missing, it requests both under
          * LOCATION_PERMISSION_REQUEST_CODE (4). When both are already granted, nothing happens.
          */
@@ -144,6 +186,25 @@
                     coarseLocationPermission == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Lets a user who shared only some images change that selection or allow all images. It
+         * prompts on every call while access is partial, so call it from a user action. In any
+         * other state nothing happens. The answer arrives under request code 1
+         * (EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE).
+         */
+        fun requestSelectedImagesChange(context: Context, activity: Activity) {
+            if (isOnlySelectedImagesGranted(context)) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    ),
+                    Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+
 
     }
 }
